The effect colour row gives no sign of which colour is in use. After a swatch is tapped, the row looks exactly as it did before. When the row is opened again, every swatch looks the same, so the user cannot tell which colour produced the current effect.

The row should mark the swatch that was last chosen and dim the others. The mark should move as soon as another swatch is tapped, and it should still be there when the row is reopened. Until a colour has been picked, the row should look as it does today.

Each time the effect button is clicked, onClick hides the first three panels and shows the fourth. It then empties lin_borderEffect and inflates one grid_items view per entry of CollageApp.colorPalette. Each ImageView is tagged with its index, filled with that colour and handed an EffectItemListener. That listener reads the tag back and passes it on to createLightingBitmap. The swatch views themselves never change after they are built. Nothing records which index was picked, and every rebuild draws the same uniform row. That is why the user has no cue about the active colour.

The activity creates this listener once and attaches it to the button, so the same instance handles every reopening of the row. That makes it the natural place to remember the choice. I want an int field for the last chosen palette index, starting at -1 to mean nothing has been picked yet. The swatch views cannot hold this state, because removeAllViews discards them on every click.

To learn about a tap, I keep creating the EffectItemListener exactly as before. I hold it as a View.OnClickListener, since that is what it is already passed to setOnClickListener as. Each swatch then gets a small anonymous listener that first delegates to it, so the effect is applied just as today. After that, it stores the tapped view's Integer tag as the selection and refreshes the marking across the row. I would rather wrap the listener than rely on anything inside EffectItemListener. Its behaviour stays untouched, and the parent reference it receives is still this object. The anonymous class needs gridLayout, so that local becomes final, which fits the file's pre-lambda style.

For the visual mark, the swatch is an ImageView whose only content is its background colour. Padding or a selected state would therefore show nothing without new drawables. View alpha works on any background. The chosen swatch stays fully opaque and the rest drop to a lower constant alpha. When selectedIndex is negative, every swatch gets alpha 1, so a fresh row looks exactly as it does now. One helper applies the state to a single swatch, given its index. The loop calls it while building, and a second helper walks gridLayout's children after each tap. Each child is an inflated grid_items root, so the walk looks up img_grid_item inside it and reads the tag back. It skips any child where that lookup returns null.

There is one edge case. If the palette were shorter than a stored index, no swatch would match and the whole row would be dimmed with nothing highlighted. So the helper treats an index at or beyond CollageApp.colorPalette.length the same as no selection. The removeAllViews call and its ignored exception stay as they are. The rebuild order is the same, and the tag is still set before the listener is attached. The header comment currently says only that each swatch gets an EffectItemListener, so I extend it to describe the marking.

Take a palette of five colours. Today, opening the row shows five swatches at full opacity. After tapping index 2 and reopening, it still shows five identical swatches. With the new lines, the first opening also shows five at full opacity because selectedIndex is -1. Tapping index 2 applies the lighting effect through EffectItemListener as before. Index 2 then stays at alpha 1 and indices 0, 1, 3 and 4 drop to the lower value. Reopening rebuilds the row with the same marking. A following tap on index 4 moves full opacity to index 4 and dims index 2.

A test should check that every swatch has alpha 1 before any tap, and that after a tap only the tapped index is at full alpha. It should confirm the marking survives a second onClick, and that the preview and effect views still receive the same createLightingBitmap call as before.

@@ -2,7 +2,9 @@
  * Opens the effect colour row: shows only the fourth of four panels, clears lin_borderEffect in
  * profilePhotoDialog and adds one swatch per CollageApp.colorPalette entry. Each swatch is tagged
  * with its index and gets an EffectItemListener that holds both the preview image and the effect
- * view, so a tap can hide the first and repaint the second.
+ * view, so a tap can hide the first and repaint the second. The last chosen swatch is remembered
+ * across reopenings and shown at full opacity while the others are dimmed; before any choice the
+ * row is shown unmarked.
  */
 package com.aldevel.Cover.Photo.Maker;
 
@@ -21,6 +23,10 @@
     private final ScrollView fourthPanel;
     private final ImageView previewImage;
     private final ImageView effectPreview;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    // Palette index of the last tapped swatch, or -1 while nothing has been chosen.
+    private int selectedIndex = -1;
 
     EffectGridListener(CoverEditorActivity coverEditorActivity, ScrollView scrollView, ScrollView scrollView2, ScrollView scrollView3, ScrollView scrollView4, ImageView imageView, ImageView imageView2) {
         this.activity = coverEditorActivity;
@@ -42,7 +48,7 @@
         this.thirdPanel.setVisibility(View.GONE);
         this.fourthPanel.setVisibility(View.VISIBLE);
 
-        LinearLayout gridLayout = this.activity.profilePhotoDialog.findViewById(R.id.lin_borderEffect);
+        final LinearLayout gridLayout = this.activity.profilePhotoDialog.findViewById(R.id.lin_borderEffect);
         // Emptying the row first keeps a single set of swatches across clicks; failures here are
         // ignored.
         try {
@@ -56,8 +62,34 @@
             // createLightingBitmap.
             ib.setTag(i);
             ib.setBackgroundColor(CollageApp.colorPalette[i]);
+            applySelectionState(ib, i);
             gridLayout.addView(grid);
-            ib.setOnClickListener(new EffectItemListener(this, previewImage, effectPreview));
+            final View.OnClickListener itemListener = new EffectItemListener(this, previewImage, effectPreview);
+            ib.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemListener.onClick(view);
+                    selectedIndex = (Integer) view.getTag();
+                    highlightSelection(gridLayout);
+                }
+            });
         }
     }
+
+    private void highlightSelection(LinearLayout gridLayout) {
+        for (int c = 0; c < gridLayout.getChildCount(); c++) {
+            ImageView swatch = gridLayout.getChildAt(c).findViewById(R.id.img_grid_item);
+            if (swatch != null) {
+                applySelectionState(swatch, (Integer) swatch.getTag());
+            }
+        }
+    }
+
+    private void applySelectionState(ImageView swatch, int index) {
+        if (selectedIndex < 0 || selectedIndex >= CollageApp.colorPalette.length) {
+            swatch.setAlpha(SELECTED_ALPHA);
+            return;
+        }
+        swatch.setAlpha(index == selectedIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
